The people search test types a single query and checks a single match. It therefore says nothing about what happens when a member keeps typing or starts over. A screen that added new matches below the old ones, or left old matches in place when nobody fits, would still pass. The tests should also cover a query that matches several people and is then narrowed, a query that matches nobody, and a different query typed afterwards on the same screen. That is how people actually use the search bar. The existing check must stay as strict as it is.

Today searchingMembersByName types "fio" once and waits until the names in the list's adapter equal listOf("fiona"). That proves a first query is answered and that bert is left out. It proves nothing about a second query, because the test ends after its only await. The weak spot is the transition from one answer to the next, which is where a list screen can easily go wrong by appending to its items or by ignoring an empty answer.

With fiona and bert present, the one query "fio" gives ["fiona"] and the test passes, whether the screen replaces its items or appends to them. If "bert" were typed next, an appending screen would hold ["fiona", "bert"] and a correct one would hold ["bert"]. The present lines cannot tell these two screens apart. In the new test the wait for emptyList after "zoe" can only end when fiona is gone, so the appending screen fails there with the message that a member that does not match was listed.

I want two separate tests rather than a longer searchingMembersByName. One is about narrowing: "fio" has to list both fiona and fiorella, and "fion" has to leave only fiona. The other is about replacement: "fio" lists fiona, "zoe" lists nobody, and "bert" lists bert. If they were folded into the existing test, a failure in the first query would hide the rest, and the simple case would lose its clear meaning. The existing test keeps its query, its expected list and its failure message.

The order of the steps matters for the query without a match. If "zoe" were the first thing typed, an adapter that starts with no items could satisfy the emptyList check before any answer arrived, and the check would prove nothing. By waiting for fiona first, I know the list was filled, so an empty list afterwards means that it was really cleared. A screen that ignores an empty answer keeps ["fiona"], which never equals emptyList, and the await fails.

For the query with two matches I do not want to fix an order, since nothing here says how the results are sorted. I sort the names before comparing them, so both orders are accepted. I prefer that to comparing sets, because a set would hide a name listed twice: ["fiona", "fiona", "fiorella"] becomes the same set as the expected one, whereas the sorted list still differs. The other expectations hold at most one name, so they compare the list directly.

All of these checks need the names shown on the people search screen, and the present expression for that is long and sits inside the await lambda. Repeating it for every query would bury the expected values, so I move it into a small helper called members, next to list. It keeps the same lookup: the first fragment with a list adapter, and the cast to UserListItemAdapter that gives null when it does not fit. I do not reuse list, because it needs a fragment class and the present check deliberately names none. The comment explaining that choice moves along with the expression. Each await calls members inside its lambda, so the adapter is looked up afresh on every evaluation.

Two assumptions still have to be checked when the tests are run. The server side behind LoggedInMember probably matches any name containing the typed text, which "fio" already relies on for fiona, and it should treat fiorella, "fion" and "bert" in the same way. The screen also probably keeps its UserListItemAdapter with empty items when nobody matches. If it detached the adapter instead, members would give null and not an empty list, and the "zoe" step would have to express that.

There is also a limit to what these tests pin down. An await ends as soon as its condition holds, so an old answer that arrives late and overwrites a newer one could go unnoticed after the last step. Forcing such an order would require control over when each answer is delivered, which is a separate concern. What the tests do fix is that each query leads to exactly its own matches, and I add a sentence to the opening comment so that this expectation is stated where readers start.

@@ -3,7 +3,8 @@
  * group exist on the member's side, and text is typed into the search field inside the search bar.
  * The assertions read the names held by the adapter of the visible page's list. Each check goes
  * through member.await rather than asserting at once, because results arrive only after the query
- * is answered. The member is stopped after every test.
+ * is answered. Where a test types several queries into one screen, each answer has to replace the
+ * one before it. The member is stopped after every test.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix.view
 
@@ -54,6 +55,15 @@
     private fun list(activity: FragmentActivity, page: Class<*>): RecyclerView.Adapter<*>? =
         activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.list)?.adapter
 
+    /**
+     * The names listed on the people search screen. No fragment class is named here: the first
+     * fragment with a list adapter is used, and the cast gives null until that adapter is a
+     * UserListItemAdapter.
+     */
+    private fun members(activity: FragmentActivity) =
+        (activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.list)?.adapter }
+            as? UserListItemAdapter)?.items?.map { it.name }
+
     @Test
     fun searchingMembersByName() {
         // The two names differ from the first letter, so "fio" can match only fiona and the
@@ -62,12 +72,34 @@
         member.other("bert")
         val activity = Robolectric.buildActivity(SearchUsersActivity::class.java).setup().get()
         type(activity, "fio")
-        // No fragment class is named here: the first fragment with a list adapter is used, and the
-        // cast gives null until that adapter is a UserListItemAdapter.
-        member.await("the member was not found") {
-            (activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.list)?.adapter }
-                as? UserListItemAdapter)?.items?.map { it.name } == listOf("fiona")
-        }
+        member.await("the member was not found") { members(activity) == listOf("fiona") }
+    }
+
+    @Test
+    fun narrowingAMemberSearch() {
+        member.other("fiona")
+        member.other("fiorella")
+        val activity = Robolectric.buildActivity(SearchUsersActivity::class.java).setup().get()
+        type(activity, "fio")
+        // Sorted, because the order of the matches is not what is checked here.
+        member.await("not every matching member was found") { members(activity)?.sortedBy { it } == listOf("fiona", "fiorella") }
+        type(activity, "fion")
+        member.await("the longer query did not narrow the list") { members(activity) == listOf("fiona") }
+    }
+
+    @Test
+    fun replacingAMemberSearch() {
+        member.other("fiona")
+        member.other("bert")
+        val activity = Robolectric.buildActivity(SearchUsersActivity::class.java).setup().get()
+        // The list is filled first, so that an empty list afterwards can only come from the query
+        // that matches nobody.
+        type(activity, "fio")
+        member.await("the member was not found") { members(activity) == listOf("fiona") }
+        type(activity, "zoe")
+        member.await("a member that does not match was listed") { members(activity) == emptyList<String>() }
+        type(activity, "bert")
+        member.await("the later answer did not replace the earlier one") { members(activity) == listOf("bert") }
     }
 
     @Test
